The application object knows nothing about its pages' lifecycle. Every page has to remember to remove itself from the shared activity lists. The post-flow list only ever grows, so destroyed pages stay referenced, including the old instance left behind after a screen rotation. The app also cannot tell whether it is in the foreground, which page is on top, or how long it sat in the background before the user came back. Pages that want to react to going to the background or returning, such as a gesture lock, have nothing to hook into.

Today BaseApp holds two kinds of page registry. The static activityList is described as the pages opened during the post flow, to be closed together on cancel. Nothing in this class ever removes an entry from it; callers such as TakeImageActivity simply add themselves. The nested ActivityTracker has add, remove and finishAll, and RepaymentActivity_new adds itself to it. Both registries depend entirely on every page calling remove at the right moment, and activityList has no removal path here at all.

The consequence is that destroyed activities stay strongly referenced from static lists. A static reference to an Activity keeps its whole view hierarchy alive, so this is a real leak, not a cosmetic one. The most common trigger needs no mistake by the page author: on a configuration change such as a rotation, the system destroys the page and creates a new instance. If the page adds itself in onCreate, the list ends up with two entries, and one of them is a dead instance. Rotate TakeImageActivity twice during the post flow and activityList holds three entries, of which only one is alive. With central removal it holds exactly one.

The second gap is foreground state. The class already has fields that point at this need: currentActivityName is maintained by hand from outside, and needGestureLock is described as whether the gesture password must be checked when the app returns to the foreground. Yet nothing here knows when the app goes to the background or comes back, or how long it was away. Every page that cares would have to count its own onStart and onStop calls.

The platform already gives one central hook for all of this: Application.registerActivityLifecycleCallbacks. I will register one callbacks object at the end of onCreate. Activities are only created after the application's onCreate returns, so registering last still sees every page. Registering after the user, session and finance objects also means anything the callbacks trigger can rely on those objects existing.

For removal, onActivityDestroyed takes the activity out of activityList and out of ActivityTracker. Both lists are only touched on the main thread, as are the lifecycle callbacks, so no new locking is needed. There is a concurrency concern worth thinking through. A caller that iterates activityList and calls finish on each entry might seem at risk of a ConcurrentModificationException. But finish does not destroy synchronously; onDestroy arrives later through the message loop, after the caller's loop has ended. ActivityTracker.finishAll already iterates over a copy anyway. Calling ActivityTracker.getInstance() from the callback may create the tracker lazily, which is harmless because its getInstance is synchronized and cheap.

For foreground tracking, the usual idea is a counter of started activities: zero to one means foreground, one to zero means background. A bare counter gets rotation wrong, though. The rotating page stops, the count drops to zero, and we would announce a trip to the background immediately followed by a return. So I keep a second counter of pages that stopped because of a configuration change, using activity.isChangingConfigurations() in onActivityStopped. Such a stop moves one from the started count to the pending count and raises no background transition. The next onActivityStarted consumes the pending count instead of counting as a new arrival. The app counts as foreground while either counter is positive, so during the short gap of a rotation it still reports foreground.

I considered hooking onResume and onPause instead of onStart and onStop. Pausing happens whenever a dialog-themed activity or the permission prompt covers the page, so it would report false background trips. Start and stop reflect actual visibility, which is what "in the background" means for a gesture lock.

The transitions are published through the existing post helper, which already wraps the default EventBus. That keeps the file's style: pages already use EventBus, and a page that wants to lock can subscribe rather than poll. The event carries a foreground flag and, on return, the milliseconds spent in the background. The background start time is taken from SystemClock.elapsedRealtime, not wall-clock time, so changing the device clock cannot produce negative or huge durations. The first foreground transition after launch carries zero, because there was never a background period; I keep backgroundSince at zero until the first background transition and reset it after each return.

A worked example: the user is on one page and presses home. The start count goes from one to zero with no configuration change pending, so a background event is posted and backgroundSince records the current elapsed time. The user returns about half a minute later. The count goes from zero to one with nothing pending, so a foreground event is posted whose backgroundMillis is the elapsed time since then, roughly thirty thousand. With the present code, neither transition is observable anywhere in the application object. The same page rotating instead produces no event at all under the new logic, and isAppForeground stays true throughout.

For the top page, onActivityResumed stores the activity in a WeakReference and getTopActivity returns its referent. A strong reference would bring back exactly the leak I am fixing. onActivityDestroyed clears the reference when the destroyed page is the stored one, so callers get null rather than a destroyed page while the weak reference waits for collection.

I deliberately leave needGestureLock and currentActivityName alone. Their values are set by code elsewhere whose format and policy I do not know. currentActivityName is compared by MainFragmentActivity, and overwriting it with a class name of my choosing could break that comparison. Whether a return should require the gesture is a policy that probably depends on the finance login and a user setting. The event gives that code what it needs to decide.

Beyond the callbacks, only comments need mending. The file header now says onCreate finally registers lifecycle callbacks. The activityList and ActivityTracker descriptions say destroyed pages drop out on their own. The new lines need Bundle for the onActivityCreated signature, plus SystemClock and WeakReference. ActivityLifecycleCallbacks is a member type of Application and is visible by simple name inside a subclass, so it needs no import. No existing caller changes: adding, removing and finishAll behave exactly as before for live pages.

A test should pin down several things. Destroying a registered activity removes it from both activityList and the tracker. A rotation replaces the old instance, so exactly one entry remains. A home-and-return cycle posts one background and one foreground event, in that order, with a non-negative duration on the second. A rotation posts nothing and keeps isAppForeground true. getTopActivity returns null after the top page is destroyed.

@@ -3,8 +3,11 @@
  * key-value table for passing objects between pages, the chat contact map and the overtime work
  * mode. attachBaseContext sets the instance and context first. onCreate then reloads the host
  * settings before it initializes the libraries and the user, session and finance objects, and it
- * restores workMode from preferences. Nested classes track open activities, hold the last finance
- * order and mirror finance user info from their own preferences file.
+ * restores workMode from preferences. Last it registers activity lifecycle callbacks that track
+ * whether the app is in the foreground and which page is on top, post an event on each switch
+ * between foreground and background, and drop destroyed pages from activityList and the
+ * ActivityTracker. Nested classes track open activities, hold the last finance order and mirror
+ * finance user info from their own preferences file.
  */
 package com.dalvario.dgq.base;
 
@@ -14,7 +17,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
@@ -30,6 +35,7 @@
 import com.dalvario.dgq.imageLoader.ImageLoaderOptions;
 import com.dalvario.dgq.util.Constants;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -62,7 +68,7 @@
 	public static List<String> mEmoticons_Zemoji;
 	/** 记加班的工作模式：0 加班，1 综合工时，2 小时工 */
 	public static int workMode = 0;
-	/** 发帖流程中打开的页面，取消时一起关闭 */
+	/** 发帖流程中打开的页面，取消时一起关闭；页面销毁后由生命周期回调自动移出 */
 	public static List<Activity> activityList = new ArrayList<Activity>();
 	/** 登录页面从哪里打开 */
 	public static LoginFrom loginFrom;
@@ -89,6 +95,14 @@
 	private MusicPlayerStatus musicPlayerStatus = MusicPlayerStatus.stop;
 	/** 环信好友（内存中） */
 	private Map<String, User> contactList = new HashMap<String, User>();
+	/** 已 start 未 stop 的页面数 */
+	private int startedActivities = 0;
+	/** 因屏幕旋转等配置变化而 stop、随后会重新 start 的页面数 */
+	private int configChangingActivities = 0;
+	/** 进入后台的时刻（SystemClock.elapsedRealtime），不在后台时为 0 */
+	private long backgroundSince = 0;
+	/** 最近 resume 的页面，用弱引用以免页面销毁后仍被持有 */
+	private WeakReference<Activity> topActivity;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -120,6 +134,9 @@
 		// Defaults to 0, overtime, when nothing was saved.
 		workMode = getSharedPreferences(PreferenceHelper.PREFERENCE_NAME, MODE_PRIVATE)
 				.getInt(KEY_WORK_MODE, 0);
+		// Activities are created only after onCreate returns, so registering last still sees every
+		// page, and the objects above exist when the callbacks run.
+		registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
 	}
 
 	/**
@@ -133,6 +150,16 @@
 		workMode = mode;
 		getSharedPreferences(PreferenceHelper.PREFERENCE_NAME, MODE_PRIVATE).edit()
 				.putInt(KEY_WORK_MODE, mode).commit();
+	}
+
+	/** 应用是否在前台（有已 start 的页面，或页面正因配置变化重建） */
+	public boolean isAppForeground() {
+		return startedActivities > 0 || configChangingActivities > 0;
+	}
+
+	/** 最近 resume 且未销毁的页面，没有时为 null */
+	public Activity getTopActivity() {
+		return topActivity == null ? null : topActivity.get();
 	}
 
 	/** 发送应用内事件（EventBus） */
@@ -245,7 +272,101 @@
 	}
 
 	/**
-	 * 打开着的页面的登记，可一次关闭全部
+	 * 应用进入前台或后台时通过 EventBus 发出的事件
+	 */
+	public static class AppStateEvent {
+		/** true 回到前台，false 进入后台 */
+		public final boolean foreground;
+		/** 回到前台时在后台停留的毫秒数；进入后台或启动后首次进入前台时为 0 */
+		public final long backgroundMillis;
+
+		public AppStateEvent(boolean foreground, long backgroundMillis) {
+			this.foreground = foreground;
+			this.backgroundMillis = backgroundMillis;
+		}
+	}
+
+	/**
+	 * 页面生命周期的统一登记：前后台切换、最上层页面、销毁后从页面列表中移出
+	 */
+	private class AppLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// A page restarting after a configuration change replaces the one that stopped for it,
+			// so it is no return to the foreground.
+			if (configChangingActivities > 0) {
+				configChangingActivities--;
+				startedActivities++;
+				return;
+			}
+			startedActivities++;
+			if (startedActivities == 1) {
+				onEnterForeground();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			topActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			// A rotation stops the page and starts a new instance at once; that is no trip to the
+			// background.
+			if (activity.isChangingConfigurations()) {
+				configChangingActivities++;
+				return;
+			}
+			if (startedActivities == 0 && configChangingActivities == 0) {
+				onEnterBackground();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Destroyed pages leave the static lists so they are no longer held, including the old
+			// instance left behind by a configuration change.
+			activityList.remove(activity);
+			ActivityTracker.getInstance().remove(activity);
+			if (getTopActivity() == activity) {
+				topActivity = null;
+			}
+		}
+
+		private void onEnterForeground() {
+			long backgroundMillis = 0;
+			if (backgroundSince > 0) {
+				backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+				backgroundSince = 0;
+			}
+			post(new AppStateEvent(true, backgroundMillis));
+		}
+
+		private void onEnterBackground() {
+			backgroundSince = SystemClock.elapsedRealtime();
+			post(new AppStateEvent(false, 0));
+		}
+	}
+
+	/**
+	 * 打开着的页面的登记，可一次关闭全部。页面销毁时由生命周期回调自动移出。
 	 */
 	public static class ActivityTracker {
 
